In the picked-images grid, deleting a photo can take out the wrong entry when the same path is held more than once. The delete icon always drops the first matching path, so removing a later copy shifts the remaining photos into an order the user never chose, and the caller's list ends up in that order too. The tile that was tapped should be the one that goes, with everything else keeping its order. One tap must never cost two images: a further tap on a tile that is still waiting to be redrawn should do nothing.

The delete icon on an image tile reports only a path. Its click listener calls onDelete with imagePath, and the override in onCreateViewHolder passes that to images.remove(path) and then refreshes the grid. Removing an object from a List takes out the first element equal to it, so the tile's place in the grid plays no part in the decision. As long as every path is different this works, because the first match is also the only one.

It goes wrong once a path is held twice. Take images holding a, b, a, c, and a tap on the delete icon of the third tile. The present lines call images.remove("a"), which removes index 0 and leaves b, a, c. The user pointed at the second copy of a and expects a, b, c. The number of tiles is right, but the photo that was in front has vanished and the one meant to go has stayed in the middle.

The order matters beyond the screen. The list is the caller's own once setImages has been called, and the advice screen passes feedbackRequest.imageUrls to it, so a reordering in the grid is a reordering in the request. Whether the picker itself can return a path that is already held still has to be checked. Nothing in the delete path rules duplicates out, though, and a delete icon should act on its own tile regardless.

The same cause has a second, rarer effect. notifyDataSetChanged only schedules a new layout, so for a short moment the old tile is still there with its old imagePath. With a, b, a and two quick taps on the third tile's icon, the present lines first produce b, a and then remove a again, leaving only b. Two entries are gone although the user aimed at one tile. With distinct paths the second call finds nothing and is harmless, so this too only bites with duplicates.

The missing information is the tile's position, so I want the tile to report that along with its path. The RecyclerView already knows it: getChildAdapterPosition, given the tile view, returns the current adapter position, or NO_POSITION when the holder has none. After notifyDataSetChanged the existing holders are marked invalid, and they give NO_POSITION until they are bound again. That is exactly the state in which a second tap should be ignored, so one check in the click listener covers the double tap without a flag of my own.

I considered storing the position in loadImage next to the path. That would fix the ordering, since every refresh here rebinds the whole grid, but the stored number would still look valid between a deletion and the next layout. On a, b, a, c, two fast taps on the third tile would remove index 2 twice and take c along with a. Asking the RecyclerView at click time avoids that. Rejecting duplicates when the list comes in is no better, as it would alter a list that belongs to the caller.

A position alone is not quite safe either, because the list is shared. The caller can change it without calling setImages again, and then the grid on screen lags behind it. Suppose the tiles were drawn for a, b, c and the caller has since removed a, so the list is b, c. A tap on the tile showing b reports position 1, which now holds c. Deleting blindly by index would remove a photo the user did not touch, where the present lines correctly remove b.

So the adapter gets a small removeImage method that takes both values. If the position is still inside the list and the entry there equals the tile's path, it removes by index. Otherwise it falls back to removing the first equal path, which is what happens today. In the lagging example it sees c at position 1, compares it with b, falls back and leaves just c. I use TextUtils.equals for the comparison because it accepts a null entry, which the present removal by object also tolerates.

One detail needs care in Java: List has remove(int) and remove(Object), and the argument type picks between them. The position is a primitive int, so images.remove(position) resolves to the index version, while images.remove(path) stays the object version. For a, b, a, c with a tap on the third tile, the position is 2, the entry there is a, the paths match, and the result is a, b, c. For two quick taps on the third tile of a, b, a, the first gives a, b and the second stops at NO_POSITION.

I keep notifyDataSetChanged rather than moving to notifyItemRemoved. Going from five images to four also brings the add tile back, so a targeted update would need a matching insert, and the grid's spacing may well depend on the column a tile sits in. A full refresh is what the adapter does now, and it also marks the old holders invalid, which the double-tap check relies on.

One small behaviour difference follows from the check. If the grid has just been refreshed for another reason and the user taps delete before the layout runs, that tap is dropped, whereas today it deletes by path. I think that is right: the screen is about to change under the finger, and the user can tap again on a tile that is up to date. The onDelete signature changes as well, but it belongs to a private inner class, so nothing outside has to follow.

Tests should pin down the tile-to-entry match: a, b, a, c with the third tile deleted gives a, b, c in the very list handed to setImages. Deleting the first tile of the same list gives b, a, c, as now. Two clicks on one icon without a layout pass in between remove a single entry. A list changed by the caller without a refresh still loses the path shown on the tapped tile. Distinct paths should behave as before.

@@ -3,13 +3,15 @@
  * an add tile while fewer than five are held. The inner adapter reads the shared images list on
  * every count, type and bind call, so setImages and deletions only need a data refresh. Tapping
  * the add tile notifies addClickListener and opens ImagePickerUtils for the remaining number of
- * images. Deleting removes the path from the list, which is the caller's own list once setImages
- * has been called.
+ * images. Deleting removes the entry of the tapped tile from the list, even when the same path is
+ * held more than once, and keeps the order of the others. The list is the caller's own list once
+ * setImages has been called.
  */
 package com.dorsavex.lib.modules.mine.advice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +102,12 @@
         public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
                 case 0: {
-                    // Deleting removes the first equal path from images and redraws the whole
+                    // Deleting removes this tile's own entry from images and redraws the whole
                     // grid, which also brings back the add tile once fewer than five remain.
                     ImageDeleteView childLayout = new ImageDeleteView(context) {
                         @Override
-                        public void onDelete(String path) {
-                            images.remove(path);
-                            notifyDataSetChanged();
+                        public void onDelete(int position, String path) {
+                            removeImage(position, path);
                         }
                     };
                     return new SimpleViewHolder(childLayout);
@@ -184,6 +185,26 @@
             }
             return position < realCount ? 0 : 1;
         }
+
+        /**
+         * Removes the image of one tile and redraws the grid. The position tells equal paths
+         * apart: with a, b, a, c, deleting the third tile leaves a, b, c.
+         *
+         * @param position adapter position of the tapped tile
+         * @param path     path the tapped tile shows
+         */
+        private void removeImage(int position, String path) {
+            // The caller may have changed its list without a refresh, so the position only counts
+            // while it still holds the path the user sees on the tile.
+            if (position < images.size() && TextUtils.equals(images.get(position), path)) {
+                // An int argument selects List.remove(int), which removes by index.
+                images.remove(position);
+            } else {
+                // The grid lags behind the list; the first equal path is the best match left.
+                images.remove(path);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,9 +257,16 @@
             deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time. After a deletion the old tiles have no
+                    // position until the grid is laid out again, so a second quick tap on the
+                    // same icon is ignored instead of removing another image.
+                    int position = recyclerView.getChildAdapterPosition(ImageDeleteView.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the path last bound by loadImage, so a recycled tile deletes the
                     // image it currently shows.
-                    onDelete(imagePath);
+                    onDelete(position, imagePath);
                 }
             });
         }
@@ -254,6 +282,12 @@
                     .into(imageView);
         }
 
-        public abstract void onDelete(String path);
+        /**
+         * Called when the delete icon is tapped while the tile has a valid place in the grid.
+         *
+         * @param position current adapter position of this tile, never NO_POSITION
+         * @param path     path last passed to loadImage
+         */
+        public abstract void onDelete(int position, String path);
     }
 }
